When a voice recording goes wrong, the hold-to-talk button leaves almost nothing to diagnose it with. The listener gets the same null path and zero length whether the press was too short, the recorder never started or it failed on stop, and only a failed start prints anything. Trouble with the storage directory, errors the recorder reports mid-recording and files that cannot be deleted pass silently. The device log should show how each press ended, with the file, how long it was held and the cause. What the listener receives, and when, must stay as it is.

The button has three ways to end a press: a cancelled touch that tells nobody, a rejected recording that gives the listener null and 0, and an accepted one that gives the path and the length in seconds. The rejected case is the awkward one, because its condition, !ok || interval < MIN_INTERVAL_TIME, folds several different causes into one answer. That is reasonable for the caller, but nothing else records which half of the condition was true.

The causes themselves are mostly lost earlier. When the recorder throws while starting, the exception goes to e.printStackTrace(), which carries no tag and does not say which file was meant. When stop throws, the RuntimeException is caught and only ok = false remains of it. So a user who simply tapped the button and a device whose recorder breaks on every stop look the same from outside.

Two return values are dropped as well. dir.mkdirs() is called and its result ignored, so an unavailable external storage shows up only later as a failure to start. new File(audioPath).delete() is ignored in both the cancelled and the rejected branch, so a file that stays behind under the chat/record directory goes unnoticed.

I know that the online message activity sets a listener on this button and, going by its own comment, sends the message to the server once a recording ends. That makes the callback contract something I leave strictly alone. An extra reason parameter on onFinishedRecord would be the obvious way to expose the cause, but it would break that anonymous listener, and the user of the app gains nothing from it. The information is for whoever reads the device log, so the platform Log class under one tag, RecordButton, is the right place.

For the directory I have to read mkdirs with care. It returns false both when creation fails and when the directory is already there, and the second is the normal case from the second recording on. Warning on a bare false would write a misleading line on nearly every press. I therefore warn only if isDirectory() is false too, and add Environment.getExternalStorageState() to the message, since unmounted storage is a likely explanation. The code still goes on to try the recorder as it does today, and the failure then surfaces there.

For the start failure I replace printStackTrace with Log.e, passing the path and the exception. The stack trace already shows which recorder call threw, so I do not need a variable that tracks the current step. A successful start gets a debug line, which makes it possible to pair a start with its ending. For stop I log the exception as a warning just before ok becomes false. The existing comment there says that stop throws when no valid audio was captured, so it is an expected kind of failure and does not deserve the error level.

There is one more source of trouble that no exception covers: a recorder can fail after start has returned, and MediaRecorder reports that only through an OnErrorListener. None is attached where the recorder is created, so I attach one that does nothing but log the what and extra codes. I considered having it end the recording as well, but that would change when the listener is called, which is a different matter from diagnostics. The callback captures the path in a local final variable, because audioPath is a field that the next press overwrites, and a message naming the wrong file would be worse than none.

The two places that delete a file now share discardRecording, which takes the reason and the held time. It checks whether the file exists and reads its size before deleting, because File.length() gives 0 for a missing file and would otherwise hide the difference between an empty recording and one that was never created. A delete that returns false is worth a warning only if there was a file, since after a failed start there may be none at all.

Take a press held for 800 ms with a healthy recorder. Today ok is true, 800 < 1000 holds, the file is deleted, the listener gets null and 0, and the log says nothing. With the new lines the listener gets exactly the same, and the log has a line saying the file was discarded because it was shorter than 1000 ms, held 800 ms, with its size in bytes. If stop throws on that same press, ok is false, so the reason reads "recording failed" instead, and the warning with the stack trace comes just before it. I let the failure win over the short duration because it is the stronger fact, and the held time is in the line anyway.

Now take a press held for 2500 ms that succeeds. The listener receives the path and 2.5f in both versions. The new lines add one message naming the file, 2500 ms and the file size, written before the callback, because the listener is free to move or delete the file once it has it. A press of exactly 1000 ms is not below the minimum, so it counts as recorded and is logged that way. The size matters here too: an accepted recording of 0 bytes would otherwise be passed on without a trace.

An accepted recording with no listener set is a quiet dead end today: the file is kept and nobody learns of it. I add a warning for that case and leave the file where it is. In the rejected branch a missing listener loses nothing, as the file is deleted anyway, so I do not add a warning there.

As for volume, each press produces a debug line at the start if the recorder starts and one informational line at the end, plus warnings or errors only when something is off. That is proportionate for an action a person performs by hand. The messages hold the path, durations, sizes and error codes, never any audio content. The comment on audioPath also needs adjusting, since discardRecording and the log messages now read that field too, and the header should mention the log so that people know where to look.

A test should mainly pin down that nothing moved for callers: null and 0 for a failed or short press, no callback on a cancelled one, the path and interval / 1000f otherwise, and the file gone in the first two cases. On the log side I would check that a short press and a failing stop give different reasons, that an existing record directory produces no warning, and that a failed start without a file does not claim a failed delete. That probably needs a faked MediaRecorder, as the recorder is created directly inside the view.

@@ -3,7 +3,9 @@
  * timestamped file under external storage. Touch up stops it and reports the path and length in
  * seconds to the listener, and a cancelled touch deletes the file with no callback. A failed
  * recording, or one shorter than MIN_INTERVAL_TIME, is deleted and reported with a null path and
- * length 0.
+ * length 0. The end of every press is logged under the tag RecordButton with the file, how long the
+ * button was held and, for a discarded recording, the reason. Recorder failures and files that
+ * cannot be deleted are logged there too.
  */
 package com.evvovio.appplatform.communication.view;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -30,12 +33,16 @@
         void onFinishedRecord(String audioPath, float audioTimeLen);
     }
 
+    /** 日志标签 */
+    private static final String TAG = "RecordButton";
+
     /** 最短录音时长（毫秒） */
     private static final int MIN_INTERVAL_TIME = 1000;
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder recorder;
     /**
-     * Set on each press and read by finishRecord to report or delete the file.
+     * Set on each press. finishRecord reports this file or has discardRecording delete it, and the
+     * log messages name it.
      */
     private String audioPath;
     /**
@@ -73,10 +80,15 @@
 
     private void startRecording() {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/chat/record");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create directory " + dir + ", external storage state is "
+                    + Environment.getExternalStorageState());
+        }
         // The millisecond timestamp gives each recording its own file name.
         audioPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
+        logRecorderErrors(recorder);
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -84,8 +96,9 @@
             recorder.setOutputFile(audioPath);
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "recording to " + audioPath);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "recorder did not start for " + audioPath, e);
             // The recorder is released and nulled on failure, so finishRecord reports the attempt
             // as failed.
             recorder.release();
@@ -107,6 +120,7 @@
                 // that counts as a failed recording.
                 recorder.stop();
             } catch (RuntimeException e) {
+                Log.w(TAG, "recorder did not stop cleanly for " + audioPath, e);
                 ok = false;
             }
             recorder.release();
@@ -114,18 +128,57 @@
         }
         if (cancelled) {
             // A cancelled touch deletes the file and does not notify the listener.
-            new File(audioPath).delete();
+            discardRecording("touch cancelled", interval);
             return;
         }
         if (!ok || interval < MIN_INTERVAL_TIME) {
-            new File(audioPath).delete();
+            // The listener gets the same answer for both causes, only the log tells them apart.
+            discardRecording(ok ? "shorter than " + MIN_INTERVAL_TIME + " ms" : "recording failed",
+                    interval);
             if (finishedListener != null) {
                 finishedListener.onFinishedRecord(null, 0);
             }
             return;
         }
+        // Logged before the callback, because the listener may move or delete the file.
+        Log.i(TAG, "recorded " + audioPath + ": held " + interval + " ms, "
+                + new File(audioPath).length() + " bytes");
         if (finishedListener != null) {
             finishedListener.onFinishedRecord(audioPath, interval / 1000f);
+        } else {
+            Log.w(TAG, "no listener set, nobody is told about " + audioPath);
+        }
+    }
+
+    /**
+     * Logs errors that the recorder reports after it has started. The recording itself goes on
+     * until the touch ends.
+     */
+    private void logRecorderErrors(MediaRecorder target) {
+        // A local copy, because the next press points audioPath at another file.
+        final String path = audioPath;
+        target.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error for " + path + ": what=" + what + ", extra=" + extra);
+            }
+        });
+    }
+
+    /**
+     * Deletes the current file and logs why, how long the button was held and how much had been
+     * written.
+     */
+    private void discardRecording(String reason, long interval) {
+        File file = new File(audioPath);
+        // Read before the delete. length() is 0 for a missing file, so existence is kept apart.
+        boolean existed = file.exists();
+        long size = file.length();
+        boolean deleted = file.delete();
+        Log.i(TAG, "discarded " + audioPath + ": " + reason + ", held " + interval + " ms, "
+                + (existed ? size + " bytes" : "no file"));
+        if (existed && !deleted) {
+            Log.w(TAG, "could not delete " + audioPath);
         }
     }
 }
